Picking a truck length option redraws more of the row than it needs to. When the observed model reports only a selection change, the row handles it exactly like a whole new model: it re-reads and re-applies the text and writes the tag again, even though only the selected state moved. The dirty bits are also bare hex numbers spread across several methods, so this is hard to see and hard to change safely. A selection change should update only the selected state. The bit scheme should be readable enough that the next person does not have to reverse it.

Today the row tracks its pending work in `mDirtyFlags` with three bits: 0x1 for the model, 0x2 for the listener and 0x4 for a full rebind. `onFieldChange` takes two field ids for local index 0. Id 0 is a whole-model change and id 17 is a selection change, and both OR in 0x1. `executeBindings` then tests `(dirtyFlags & 0x5L)` and, when it is set, calls `getText()` and `isSelected()` on the model. It pushes the text through `TextViewBindingAdapter.setText`, calls `setSelected` and sets the tag.

A selection toggle is the common event for an option row, because that is what the user does. Under these lines it costs a full redraw of the model part. The comment in `onFieldChange` even says so: a selection change "redraws text, selection state and tag". The cause is plain. The scheme has no bit that means "only the selection moved", so the narrow event has to borrow the broad bit.

I want a fourth bit that stands for a selection-only change, and I want the other bits shifted so each one keeps a single meaning. `FLAG_OPTIONS` stays at 0x1 and `FLAG_CLICK_LISTENER` stays at 0x2. The new `FLAG_SELECTED` takes 0x4, and the full-rebind bit moves to 0x8 as `FLAG_REBIND_ALL`. `invalidateAll` and the comment on the initial -1 value have to follow that move. Otherwise a full rebind would be read as a selection-only change and would not draw the text.

I could also keep the full-rebind bit at 0x4 and give selection 0x8. I prefer the order model, listener, selection, everything. That way the bits that say "what changed" sit below the one that says "redraw all". Nothing outside the class reads these values: `mDirtyFlags` is private and `hasPendingBindings` only compares against zero. So the renumbering is not observable.

Rather than repeating hex masks, I derive the masks from the flags. `MASK_TEXT` is the model bit or full rebind, and it guards the text and the tag. `MASK_SELECTED` is the model bit, the selection bit or full rebind, because a new model or a full rebind must also refresh the selection. `MASK_CLICK_LISTENER` is the listener bit or full rebind. Naming them means the next change only touches the constants, not the conditions.

The magic numbers in `onFieldChange` get names too. `LOCAL_OPTIONS` is 0, `FIELD_ALL` is 0 and `FIELD_SELECTED` is 17. I keep 17 as a literal constant rather than reaching for a `BR` field. The numeric id is what the model reports, and I would rather not depend on a `BR` name existing under that spelling. `setOptions` uses `LOCAL_OPTIONS` in its `updateRegistration` call so the index is written in one place. The constructor's `super(..., 1)` stays as is. It is a count of observed locals, not an index, and its comment about index 0 is still true.

`onFieldChange` is restructured to return false early for any other local index. Then it sets `FLAG_OPTIONS` for id 0 and `FLAG_SELECTED` for id 17, and returns true in both cases. Any other field id still returns false without touching the flags, as before. That matters: the row must keep ignoring property changes it does not render.

In `executeBindings` the single combined read is split. The text is read and applied under `MASK_TEXT`. The selection is read and applied under `MASK_SELECTED`. The tag is written under `MASK_TEXT` again. That keeps the original order of view calls, setText then setSelected then setTag, so nothing observes a different sequence on a full bind. With a selection-only change, `getText()` is no longer called at all, which is the point.

Take a row whose model is already bound, and let the user pick it so the model reports field 17. Under the present lines the flags become 0x1. The mask 0x5 matches, so setText, setSelected and setTag all run, and 0x6 does not match, so the listener is left alone. Under the new lines the flags become 0x4. `MASK_TEXT` (0x9) does not match and `MASK_SELECTED` (0xD) does, so only `setSelected` runs. `MASK_CLICK_LISTENER` (0xA) does not match, so the listener stays.

A second example is construction. Today `invalidateAll` sets 0x4, which matches both 0x5 and 0x6, so everything is drawn. With the new lines it sets 0x8, which matches all three masks, so everything is still drawn. A call to `setClickListener` alone gives 0x2 before and after and only reattaches the listener.

The null model needs a look. When `options` is null, text stays null and selected stays false, as the local defaults already say, so the view is cleared as before. Can the selection bit be set while `options` is null? `onFieldChange` only fires for the registered model. Switching to null goes through `setOptions`, which also sets `FLAG_OPTIONS`. Either way the null checks stay in both read blocks, so a stray selection bit would only clear the selected state.

There is one subtle case: a whole-model change and a selection change arrive before the same rebind. Then both bits are set and `MASK_TEXT` matches, so text, selection and tag are all refreshed. The broader bit wins, which is correct. Another case is a selection change pending while `setOptions` swaps in a different model. `FLAG_OPTIONS` is set too, so the new model's text and tag are applied, not just its selection.

A test should pin down three things. First, after a field-17 change only `setSelected` is applied, and the text and tag on the view are the same objects as before. Second, a field-0 change still refreshes all three. Third, `invalidateAll` followed by `executePendingBindings` draws text, selection, tag and listener. It should also confirm that an unknown field id returns false and leaves `hasPendingBindings` false.

The header comment and the `mDirtyFlags` comment describe the old numbering and the old "selection redraws everything" behaviour. I rewrite both to name the flags, and replace the per-block comments that quote 0x5 and 0x6 with ones that speak in terms of the masks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one option TextView in step with an OptionsBean2 model and a click listener. `setOptions`
  * and `setClickListener` store their value, set a dirty bit and request a rebind. `onFieldChange`
- * adds the model bit when the observed model reports a change. `executeBindings` then reads and
- * clears all bits under the lock and redraws only the parts whose bits are set. The bits are 0x1
- * for the model, 0x2 for the listener and 0x4 for a full rebind.
+ * sets a bit when the observed model reports a change: the model bit for a whole-model change and
+ * the narrower selection bit when only the selection moved. `executeBindings` then reads and
+ * clears all bits under the lock and redraws only the parts whose bits are set, so picking an
+ * option touches the selected state alone and leaves text and tag as they are. The bits are
+ * FLAG_OPTIONS, FLAG_CLICK_LISTENER, FLAG_SELECTED and FLAG_REBIND_ALL.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -31,6 +33,29 @@
         sViewsWithIds = null;
     }
 
+    /** Local index under which the options model is observed. */
+    private static final int LOCAL_OPTIONS = 0;
+    /** Field id the model reports for a change of the whole object. */
+    private static final int FIELD_ALL = 0;
+    /** Field id the model reports for a change of its selection. */
+    private static final int FIELD_SELECTED = 17;
+
+    /** A new model was set or the model changed as a whole: text, selection and tag. */
+    private static final long FLAG_OPTIONS = 0x1L;
+    /** A new click listener was set. */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    /** Only the selection of the current model changed. */
+    private static final long FLAG_SELECTED = 0x4L;
+    /** Everything is redrawn, as after construction or `invalidateAll`. */
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    /** Bits after which the text and the tag are redrawn. */
+    private static final long MASK_TEXT = FLAG_OPTIONS | FLAG_REBIND_ALL;
+    /** Bits after which the selected state is redrawn. */
+    private static final long MASK_SELECTED = FLAG_OPTIONS | FLAG_SELECTED | FLAG_REBIND_ALL;
+    /** Bits after which the click listener is attached again. */
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_REBIND_ALL;
+
     @NonNull
     private final android.widget.TextView mboundView0;
     @Nullable
@@ -38,8 +63,8 @@
     @Nullable
     private android.view.View.OnClickListener clickListener;
     /**
-     * Starts at -1 so every bit is set, until the constructor's `invalidateAll` narrows it to the
-     * full-rebind bit 0x4.
+     * Starts at -1 so every bit is set, until the constructor's `invalidateAll` narrows it to
+     * FLAG_REBIND_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -59,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -89,10 +114,10 @@
     public void setOptions(@Nullable com.lanroza.cloudeye.fruit_trade.models.OptionsBean2 options) {
         // Registering before storing moves observation from the previous model to the new one, so
         // changes on a model no longer bound stop marking this row dirty.
-        updateRegistration(0, options);
+        updateRegistration(LOCAL_OPTIONS, options);
         this.options = options;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_OPTIONS;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -101,7 +126,7 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
@@ -109,12 +134,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is a whole-model change, 17 (selected) a change of the selection.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 17)) {
+        if (localFieldId != LOCAL_OPTIONS) {
+            return false;
+        }
+        // A whole-model change may have touched the text, so it redraws everything the model
+        // feeds: text, selection state and tag.
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                // Only the model bit is set, so a selection change redraws text, selection state
-                // and tag but leaves the click listener alone.
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_OPTIONS;
+            }
+            return true;
+        }
+        // A selection change only sets the narrower bit, so text and tag are left alone and the
+        // click listener is not attached again.
+        if (fieldId == FIELD_SELECTED) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_SELECTED;
             }
             return true;
         }
@@ -133,26 +168,30 @@
         java.lang.String text0 = null;
         boolean selected0 = false;
 
-        // Mask 0x5 is the model bit or the full-rebind bit; for example, after only
-        // `setClickListener` the flags are 0x2, so text and selection are skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // With a null model the text becomes null and selected becomes false, which clears the
-            // view.
+        // With a null model the text becomes null and selected becomes false, which clears the
+        // view. After only `setClickListener` the flags are FLAG_CLICK_LISTENER, so text,
+        // selection and tag are all skipped.
+        if ((dirtyFlags & MASK_TEXT) != 0) {
             if (options != null) {
                 text0 = options.getText();
+            }
+            TextViewBindingAdapter.setText(this.mboundView0, text0);
+        }
+        // The selection is read on its own, so a selection-only change (FLAG_SELECTED alone)
+        // updates the selected state without reading or applying the text.
+        if ((dirtyFlags & MASK_SELECTED) != 0) {
+            if (options != null) {
                 selected0 = options.isSelected();
             }
+            this.mboundView0.setSelected(selected0);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView0, text0);
-            this.mboundView0.setSelected(selected0);
+        if ((dirtyFlags & MASK_TEXT) != 0) {
             // Puts the model on the view's tag, where code holding only the view can read back the
             // option it shows.
             this.mboundView0.setTag(options);
         }
-        // Mask 0x6 is the listener bit or full rebind; a model change alone (0x1) leaves the
-        // current listener in place.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A model or selection change alone leaves the current listener in place.
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             this.mboundView0.setOnClickListener(clickListener);
         }
     }
